The handler only tells nodes that a drag started if they are in the pending set when the started event is handled. Nodes also have no supported way to join that set; they must reach into the public field. A node that joins later, while the drag is already under way, is never told about the start. It still receives the end visit, so it sees an end without a start. Nodes need a proper way to register for the current drag and to ask whether they are registered. A node that joins late should be told at once.

The started branch of onDrag works in two phases. It first runs a DragStartVisitor over the root and, if the root lets traversal continue, over its descendants. That fills in the accepted flag. Afterwards it walks pendingNodes and calls onStarted() on each entry. The ended branch visits the tree with a DragEndVisitor and then clears pendingNodes. Whatever sits in the set when the started loop runs hears about the start. Whatever arrives later does not.

The handler offers no way to put a node into pendingNodes, so the only route in is writing to the public ArraySet field directly. Nothing also marks whether the start notifications have already gone out. Suppose a node joins after the started event has been handled, for example because it entered the tree mid-drag or decided late that it cares. It sits in the set silently and never gets onStarted(). It is still reached by the end visit, so it sees a drag end that, from its point of view, never began.

I want two small public operations on the handler. One adds a node to the pending set. The other asks whether a node is in it. I also want one piece of state that says whether the start notifications for the current drag have already been delivered. With that state, adding a node can decide whether the node must be told now or whether the loop in the started branch will reach it. I also expose that state read-only, so a node can tell whether a drag is past its start and not yet ended.

I considered making late joiners wait for some later event, such as the next location update, and notifying them then. That would tie the start notification to pointer movement, which may not come, and it spreads the logic across several branches. Notifying at the moment of registration keeps the rule local: a node in the set has been told about the start exactly once, counting from when the loop ran or from when it joined, whichever is later.

The flag must be reset at the top of the started branch, not only in the ended branch. Nodes that register during the DragStartVisitor pass must not be notified immediately, because the loop right after the visit will notify them. If a previous drag's ended event never arrived, the flag would still be true from that drag. A node registering during the new visit would then get onStarted() twice, once on joining and once in the loop. Resetting to false before the visit rules that out. The flag becomes true only after the loop over pending has finished, just before return result. In the ended branch it goes back to false alongside pending.clear().

Registration uses the boolean that ArraySet.add returns. If the node was already present, nothing happens and the method returns false. There is no second onStarted() for a node that registers twice during a drag. The query method is a plain contains on the set. Both go through pendingNodes, so existing code that writes to the field directly keeps working. Such code simply does not get the late-start behaviour. The field's name and type stay as they are.

Two examples. Node A registers while the start visitor runs. Today it goes in the set and the loop calls onStarted() once. With the change the flag is false at that moment, so registering does nothing extra and the loop still calls onStarted() once. Node B registers after onDrag has returned from ACTION_DRAG_STARTED. Today B lands in the set and never hears of the start. With the change the flag is true, so B's onStarted() runs during the registration call. When ACTION_DRAG_ENDED comes, the set is cleared and the flag drops to false. A node registering between drags is just added and told later by the next started loop.

One edge remains. The started loop iterates the ArraySet, so a node whose onStarted() registers another node would modify the set mid-iteration. That is no different from today's direct field access, and during the loop the flag is still false, so no nested onStarted() call fires from inside it. I leave that as it is rather than change the iteration order, which the comment above the loop describes.

The header comment says the pending set is cleared on end so each drag starts empty. That stays true, and I extend it to describe registration and the immediate notification for late joiners. I also adjust the comment above pending.clear() to mention the flag.

A test should pin down four things. A node registered before or during the start visit receives onStarted() exactly once. A node registered after the started event receives it immediately and exactly once. Registering the same node twice returns false the second time with no extra notification. After ACTION_DRAG_ENDED the query method reports the node as not pending and the in-progress state reads false.

@@ -2,7 +2,9 @@
  * Routes platform drag events into a tree of drag-and-drop nodes under rootNode. On start it
  * visits the tree to collect acceptance, then notifies the nodes in pendingNodes. Location, enter,
  * exit and drop events go to the root alone. On end every node is visited and the pending set is
- * cleared, so each drag starts with it empty.
+ * cleared, so each drag starts with it empty. Nodes join the pending set through addPendingNode; a
+ * node that joins after the started notifications have gone out is told at once, so it never sees
+ * the end of a drag whose start it missed.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final DragDropNode rootNode;
     public final ArraySet pendingNodes;
     public final DragRootModifier modifier;
+    // True once pending nodes have been told the current drag started, until the drag ends.
+    private boolean startNotified;
 
     /**
      * The root starts at size zero, and modifier wraps that same root object.
@@ -42,6 +46,9 @@
         // only started and drop return a meaningful result
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // A new drag: nodes that join during the visit are told by the loop below, not
+                // at once, even if an earlier drag never delivered its end event.
+                this.startNotified = false;
                 // The visitor sets this when any node accepts; returning it from the started event
                 // tells the platform whether to keep sending events for this drag.
                 Ref.BooleanRef accepted = new Ref.BooleanRef();
@@ -61,6 +68,8 @@
                     ((DragDropNode)iterator.next()).onStarted();
                 }
 
+                // From here on, nodes that join are told the drag started as they join.
+                this.startNotified = true;
                 return result;
             }
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -76,8 +85,9 @@
                 }
 
                 // Cleared after the end visit so nodes from this drag don't carry into the next
-                // one.
+                // one; nodes joining before the next start wait for its loop.
                 pending.clear();
+                this.startNotified = false;
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -90,4 +100,30 @@
                 return false;
         }
     }
+
+    /**
+     * Adds node to the set told about the current drag. Returns false if it was already there.
+     * A node added after the started notifications went out is told the drag started at once.
+     */
+    public boolean addPendingNode(DragDropNode node) {
+        boolean added = this.pendingNodes.add(node);
+        if (added && this.startNotified) {
+            node.onStarted();
+        }
+        return added;
+    }
+
+    /**
+     * Whether node is in the set told about the current drag.
+     */
+    public boolean isPendingNode(DragDropNode node) {
+        return this.pendingNodes.contains(node);
+    }
+
+    /**
+     * Whether the started notifications for a drag have gone out and that drag has not ended.
+     */
+    public boolean isDragInProgress() {
+        return this.startNotified;
+    }
 }
